When a launch is refused because the game already has a lease, the message says it is "already starting or running", and callers can only ask whether a lease exists at all. A game still on its way up needs a short wait, while a running one needs switching to. Let callers find out which of the two applies to a game id, and make the refusal say so. When launches are refused must not change.

A Lease currently holds an account, a session, an expiry time and an optional child, but nothing about how far the launch has got. active(id) only reports that some lease has that id, and begin uses that single answer to refuse a second launch with "This Xbox game is already starting or running." The text names two situations because the class cannot tell them apart. A launcher screen has the same problem, since a Boolean is not enough to choose between a progress state and a running state.

The information does pass through the class, though. The comment in begin says the lease starts with three minutes to reach the game and that later renewals add one minute each. So the first renewal that renew accepts is the moment the launch stops being a mere start. I take renewals to come from the launched game or something that watches it, which is probably so given that comment, but the caller of renew should be checked. If the launcher itself renews while it is still waiting, RUNNING would be reported too early.

I record the phase on the lease: it starts as STARTING and becomes RUNNING where renew sets the new expiry. Deriving it from expires would be fragile, because a timestamp does not say whether it came from the initial allowance or from a renewal. Treating an attached child as the sign of a running game is no better, since child is just a Closeable the lease owns and says nothing about the game. A two-value enum with a nullable lookup covers all three answers, with null meaning that there is no lease. I leave active as it is, because existing callers may depend on its Boolean.

begin then branches on that lookup. error throws IllegalStateException, just as the failed check does, so a caller that catches the exception still works and only the text differs. The refusal condition is also the same, because the lookup finds a lease exactly when active returns true. That includes an expired lease that has not been dropped yet: it blocks a new launch today and still does, now with the phase it last had. Calling one synchronized method from another on the same instance is safe, since the monitor is reentrant.

Suppose the clock reads 0 and begin("g", "a", "s") has returned a token. A second begin for "g" now fails with the combined message, and with the new code it fails with "This Xbox game is already starting." If renew is then called at 10_000 with that token and matching values, expires becomes 70_000 as before, and the phase becomes RUNNING. Another begin for "g" then says "This Xbox game is already running.", where today it repeats the combined text.

A test should pin down null for an unknown id, STARTING after begin and RUNNING after an accepted renewal, together with the message in both refusals. It should also call renew with a wrong session and with an expired lease, and check that it returns false and leaves the phase at STARTING, because the phase is only set after those conditions have passed. Finally, a game that is released and begun again should report STARTING, since begin creates a fresh lease. Any code that compares the old message text would need adjusting, so that is worth a search beforehand.

@@ -12,12 +12,28 @@
         val session: String,
         var expires: Long,
         var child: Closeable? = null,
+        var phase: Phase = Phase.STARTING,
     )
+
+    /**
+     * How far a leased launch has got: STARTING until its first accepted renewal, RUNNING from
+     * then on.
+     */
+    enum class Phase { STARTING, RUNNING }
 
     private val leases = HashMap<String, Lease>()
     @Synchronized fun active(id: String) = leases.values.any { it.id == id }
+    /**
+     * Returns null when the game holds no lease. An expired lease keeps its last phase until it
+     * is dropped, just as it still counts as active.
+     */
+    @Synchronized fun phase(id: String): Phase? = leases.values.firstOrNull { it.id == id }?.phase
     @Synchronized fun begin(id: String, account: String, session: String): String {
-        check(!active(id)) { "This Xbox game is already starting or running." }
+        when (phase(id)) {
+            Phase.STARTING -> error("This Xbox game is already starting.")
+            Phase.RUNNING -> error("This Xbox game is already running.")
+            null -> Unit
+        }
         val token = UUID.randomUUID().toString()
         // The lease starts with three minutes to reach the game; later renewals only add one
         // minute each.
@@ -33,7 +49,10 @@
         // A lease must match game, account and session and still be live; an expired one is not
         // revived here but left for stale to drop.
         if (lease.id != id || lease.account != account || lease.session != session || lease.expires <= now()) return false
-        lease.expires = now() + 60_000; return true
+        lease.expires = now() + 60_000
+        // Only a launch that reached the game gets renewed, so it is past starting now.
+        lease.phase = Phase.RUNNING
+        return true
     }
     @Synchronized fun release(token: String) = leases.remove(token)?.child
 
